The invite-family-members test only partly checks the second invitation. It reads the request body of the first send but never the second. It never waits for the second form to close. It checks only the second stored row's parent id. Every send also comes from the same parent, "p1", so an id left over from an earlier session would still pass. I want both sends checked the same way, form closing and request body included. I also want a case where two different parents each invite someone, and each stored row must carry its own sender's id.

Today `invitationIsSent` signs in as "p1" and calls the `invite` helper for "Gran". It waits for the returned form to report `isFinishing`, then reads the first body stored under "parents/family/invite" and checks its "Email" and "Id". The second call, for "Pop", throws its returned activity away. The test then waits only until "parents/family" holds two rows and checks that the row at index 1 has "ParentId" equal to "p1". Nothing looks at the second request body. Nothing confirms that the second form closes, and the row at index 0 is never asserted.

There are two gaps. The first is asymmetry: the second invitation could send the wrong email, or no "Id", and the test would still pass as long as a second stored row with the right parent id appeared. The second gap is that only one parent id is ever used. If the form took the parent id from a cached value or an earlier session, every assertion would still see "p1" and pass.

I want one routine that does the whole "send and confirm" step, so both invitations go through the same checks. It records how many invite bodies the backend holds before the send. It opens and fills the form through the existing `invite` helper, then waits for the form to finish. It also waits for exactly one new invite body to appear and returns that body's "family" object. Reading by the count taken before the send matters. Index 0 is right only for the first send in a test. For later sends the new body sits at the old size, and taking the last element would be wrong if a send produced more than one record. The count lambda captures a local, which is effectively final, so it fits inside `await` without trouble.

I keep the `invite` helper as it is. It stays static and returns the activity, so any other use of it keeps working. The new routine needs `backend`, which the test reaches as an instance field, so the routine is an instance method. `await` is already called from the static helper, so it is probably a static method of `BackendTest` and works from either place.

With the routine, `invitationIsSent` checks "gran@example.com" and "p1" on the first body, as it does now. It then checks "pop@example.com" and "p1" on the second body. It still waits for two stored rows, and now asserts "ParentId" on both index 0 and index 1. Every existing assertion stays. The first body is still read only after the form has finished, because the routine awaits `isFinishing` before it reads.

The new case signs in as "p1", sends an invitation for "Gran", then calls `signedIn` again as "p2" with a different token and sends one for "Nan". I am assuming that a second `signedIn` call replaces the stored session, which is probably how the backend test base works, since it takes the id, token and role each time. The case then asserts that the first body's "Id" is "p1" and the second's is "p2". After waiting for two rows under "parents/family", it asserts "ParentId" is "p1" at index 0 and "p2" at index 1. That ordering relies on the backend appending rows in arrival order, which the existing index-1 assertion already relies on.

Here is an example. Suppose the invite screen kept the id from the first sign-in. Today's test still passes, because both expectations are "p1". Under the new case the second body's "Id" would read "p1" where "p2" is expected, and the assertion fails. Or suppose the second send went out with an empty email. Today nothing reads it. Under the rewritten test the assertion expecting "pop@example.com" fails.

The file's header comment says the test checks the request body of the first invitation and the stored rows of both. That becomes false, so I rewrite it to describe both cases. I also widen the class's one-line summary to mention that each parent's id travels with its invitation. The comment about the second call returning without waiting no longer applies, because the routine now waits, so it goes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in parent can invite family members. The invite helper opens settings from
  * the parent menu, taps the invite row, fills in the form and sends it, then returns the form's
- * activity. The test waits for that activity to close before it reads what the backend stored. It
- * runs two invitations, checking the request body of the first and the stored rows of both.
+ * activity. The test waits for that activity to close before it reads what the backend stored. In
+ * one case a parent sends two invitations and both request bodies and stored rows are checked; in
+ * another two parents each send one, and every row must carry the id of the parent who sent it.
  */
 package au.com.dortelio;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
-/** A parent invites a family member; the backend receives the invitation and the form closes. */
+/**
+ * A parent invites a family member; the backend receives the invitation with that parent's id and
+ * the form closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteMembersTest extends BackendTest {
 
@@ -34,19 +38,32 @@
         // The signed-in id "p1" is the value the assertions below expect in both the request and
         // the stored rows.
         signedIn("p1", "tkn-parent", "parent");
-        Activity invite = invite("Gran", "gran@example.com");
-        // The form closes after it sends, so waiting for that closing comes before any record is
-        // read.
-        assertTrue(await(invite::isFinishing));
-        JsonObject sent = backend.records("parents/family/invite").get(0).getAsJsonObject("family");
-        assertEquals("gran@example.com", sent.get("Email").getAsString());
-        assertEquals("p1", sent.get("Id").getAsString());
-        // A second invitation by the same parent is stored beside the first.
-        invite("Pop", "pop@example.com");
-        // The second call returns without waiting for the form to close, so the test waits here
-        // until the second stored row appears; index 1 is that row.
+        JsonObject first = sendAndWait("Gran", "gran@example.com");
+        assertEquals("gran@example.com", first.get("Email").getAsString());
+        assertEquals("p1", first.get("Id").getAsString());
+        // A second invitation by the same parent goes through the same checks and is stored beside
+        // the first.
+        JsonObject second = sendAndWait("Pop", "pop@example.com");
+        assertEquals("pop@example.com", second.get("Email").getAsString());
+        assertEquals("p1", second.get("Id").getAsString());
         assertTrue(await(() -> backend.records("parents/family").size() == 2));
+        assertEquals("p1", backend.records("parents/family").get(0).get("ParentId").getAsString());
         assertEquals("p1", backend.records("parents/family").get(1).get("ParentId").getAsString());
+    }
+
+    @Test
+    public void eachParentsInvitationCarriesTheirOwnId() {
+        signedIn("p1", "tkn-parent", "parent");
+        JsonObject first = sendAndWait("Gran", "gran@example.com");
+        // Signing in again as another parent must not leave the first parent's id on the form.
+        signedIn("p2", "tkn-parent-two", "parent");
+        JsonObject second = sendAndWait("Nan", "nan@example.com");
+        assertEquals("p1", first.get("Id").getAsString());
+        assertEquals("p2", second.get("Id").getAsString());
+        assertEquals("nan@example.com", second.get("Email").getAsString());
+        assertTrue(await(() -> backend.records("parents/family").size() == 2));
+        assertEquals("p1", backend.records("parents/family").get(0).get("ParentId").getAsString());
+        assertEquals("p2", backend.records("parents/family").get(1).get("ParentId").getAsString());
     }
 
     /** Opens the invite form from the parent menu's settings and sends it with the name and email. */
@@ -67,4 +84,18 @@
         invite.findViewById(R.id.toolbar_btn_right).performClick();
         return invite;
     }
+
+    /**
+     * Sends an invitation, waits for the form to close and for its request to reach the backend,
+     * and returns the "family" body of that request.
+     */
+    private JsonObject sendAndWait(String firstName, String email) {
+        int before = backend.records("parents/family/invite").size();
+        Activity invite = invite(firstName, email);
+        // The form closes after it sends, so waiting for that closing comes before any record is
+        // read.
+        assertTrue(await(invite::isFinishing));
+        assertTrue(await(() -> backend.records("parents/family/invite").size() == before + 1));
+        return backend.records("parents/family/invite").get(before).getAsJsonObject("family");
+    }
 }
